The CLASS_NAME constant on the English filter list table can't be used to load the right language: passed to ResourceBundle.getBundle, it gives English text whatever locale is asked for. It should hold the bundle family's base name, so that locale selection and fallback work.

CLASS_NAME is built from FilterListViewerResources_en.class.getName(), so its value ends in _en. That is a correct class name but a poor bundle name, because ResourceBundle.getBundle takes a base name and appends locale suffixes itself. Given the _en name, it treats the English table as the root of a separate family.

Take a request for Locale.FRENCH. Today getBundle(CLASS_NAME, Locale.FRENCH) tries FilterListViewerResources_en_fr, probably finds nothing, and ends at FilterListViewerResources_en, so any French table is never considered. With the base name it tries FilterListViewerResources_fr first and, failing that, follows the normal default-locale and root fallback. For Locale.US, the present name reaches the English table only as a root with no parent, so a key missing there throws MissingResourceException. The base name reaches the same table through its en suffix, with the unsuffixed table as parent.

I take the name from the FilterListViewerResources class literal. Stripping the suffix from this class's own name would work too, but it ties the result to string handling, while a class literal is checked by the compiler and follows a rename. Repointing the constant also beats leaving it alone with a warning: its comment already admits that it misses the base of the family, and that is the name a lookup needs. The comment has to change with the value, and the header should say which name to load by, since it describes selection through getBundle.

The visible effect is that CLASS_NAME no longer ends in _en. Code that loads a class directly by that string would get the unsuffixed table, whose text the header describes as the same. Anything that compares the string with this class's own name would differ, and that still has to be checked. A test should pin that CLASS_NAME equals FilterListViewerResources.class.getName(), and that getBundle(CLASS_NAME, Locale.ENGLISH) returns an instance of the _en class.

@@ -3,6 +3,10 @@
  * locale's language is en. Its sixteen rows carry the same text as its parent, the unsuffixed
  * FilterListViewerResources, so falling back for a missing key would not change what is shown.
  * Keeping the two tables alike means making any edit in both.
+ *
+ * Load this table through the family's base name, which CLASS_NAME holds. Asking getBundle for the
+ * _en name instead makes this table the root of a family of its own: other locales then get
+ * English, and a key missing here has no parent to fall back to.
  */
 package com.ibm.tbsm.web.ui.nls;
 
@@ -17,9 +21,11 @@
         "\n\nLicensed Materials - Property of Northwind Systems\n5724-C51\n(C) Copyright by Northwind Systems 2001, 2004.  All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
 
     /**
-     * Ends in _en, so it names this class rather than the base of the bundle family.
+     * Base name of the bundle family, for ResourceBundle.getBundle. It carries no _en suffix,
+     * because getBundle adds the locale's suffix itself and finds this class that way when the
+     * language is en.
      */
-    public static final String CLASS_NAME = FilterListViewerResources_en.class.getName();
+    public static final String CLASS_NAME = FilterListViewerResources.class.getName();
 
     /**
      * Each value equals its identifier and must match the base class's constant for lookups to
